The departure and arrival time filters on the train class and time choice screen are saved from whatever text the clicked button shows. The colon is encoded and "(默认)" is stripped. If a label differs in any way from the fixed time codes, the stored value becomes something the screen can never select again.

A saved time that matches none of the known windows is also a problem. Both groups then show nothing checked, yet that unknown value is quietly written back on save.

Each group should always show exactly one window, and what gets saved should be that window's code. An unknown stored value should fall back to the whole day.

Today each time group is handled by its own loop in onCreate. For every RadioButton the loop attaches a click listener. The listener unchecks every button of the group, checks the clicked one and assigns trainktime (or traindtime) from the button's label: getText().toString(), with ":" replaced by "%3A" and "(默认)" removed. After attaching the listener, the loop compares the stored value against a local timecodearr with equalsIgnoreCase and checks the button whose code matches.

Reading and writing therefore use two different sources of truth. Reading uses the fixed timecodearr. Writing uses the label text after two string replacements. The comment above the listener admits this: the text must match timecodearr for the choice to be re-selected when the screen reopens. Nothing enforces that.

Suppose a label carries a full-width colon, a space, a single dash instead of "--", or any annotation other than "(默认)". The saved string then drifts from every entry in timecodearr. The next time the screen opens, no button in that group is checked. The drifted string is probably also what the result screen sends as its query filter, so the mismatch does more than look wrong.

The second weakness is independent of the labels. When the stored trainktime or traindtime equals none of the five codes, neither loop checks anything. The field keeps the unknown value. If the user presses train_chose without touching that group, the unknown value is written back through BstUtil.setShareData. The user sees an empty group but saves a filter they cannot see or change except by clicking a button. Unless the layout pre-checks a button, which still has to be checked, nothing tells the user what will be stored.

Take a stored ktime of "08%3A00--10%3A00". Today no departure button is checked, and saving writes "08%3A00--10%3A00" back. Now take a label on the second window that reads "06:00-12:00". Clicking it today stores "06%3A00-12%3A00". On reopening, the comparison against "06%3A00--12%3A00" fails and again nothing is checked.

The fix I want is to derive the saved code from the button's position in its group, never from its label. timearr and dtimearr are ordered the same way as timecodearr, and the loops already rely on that order when they compare timecodearr[i] with the stored value. Using the same index on the way out makes reading and writing symmetric. Labels become purely presentational, and "(默认)" or any other decoration no longer matters.

I could keep the listeners assigning the fields and just use timecodearr[i] there instead of the text. But the two loops are identical apart from the array and the field they write. Folding them into one helper that binds a group is cleaner. The helper cannot write back to a particular field, so I drop the assignment from the listener altogether. The save handler instead asks each group which button is checked and looks up that position in timecodearr. The checked state on screen is then literally what gets saved. It also covers the case where a button was checked without its click listener running.

timecodearr moves from a local in onCreate to a private static final field, so both helpers can see it. It keeps the same five values in the same order. The stored format is unchanged: the same "00%3A00--24%3A00"-style strings as before, under the same "bsttraindata" keys trainktime and traindtime. Values written by the old code that match a code still select the same button.

For the unknown-value case, the binding helper first notes the first index whose code equals the stored value, starting from -1. If nothing matched, it falls back to index 0, the whole day, which is also the default passed to getShareData. It then sets every button of the group explicitly, checked only at the selected index. Exactly one button per group is always checked after onCreate, and any layout default is overridden consistently.

The lookup helper walks the group, returns the code at the first checked index, and returns timecodearr[0] if none is checked. Both helpers check timecodearr.length as well as the group length before indexing timecodearr. That keeps an index out of range impossible if a group ever gains a button without a code, though today both have five.

In the save handler I set trainktime and traindtime from the lookup just before the three setShareData calls. The class computation, the order of the writes and the finish() call stay as they are. The class checkboxes and their listeners are untouched, because this problem is only about the time groups.

Callers can notice a few differences. A stored value that matches no window now shows the whole day checked, and saving writes "00%3A00--24%3A00" instead of echoing the unknown value. A clicked window is saved as its code even if its label differs from that code. When labels already match the codes, as the existing comment expects, clicking and saving store exactly what they store today. The Robolectric test that builds this activity and presses train_chose should then see the same values in that case.

With the new lines, the stored "08%3A00--10%3A00" opens with the first departure button checked and saves "00%3A00--24%3A00". Clicking the second window saves "06%3A00--12%3A00" whatever its label says, and reopening checks that button again.

A test should pin down three things. First, that a stored unknown time leaves only the first button of the group checked and is replaced by the whole-day code on save. Second, that clicking each button in turn saves timecodearr at that position for both the departure and the arrival group. Third, that a saved code round-trips: reopening the activity checks the same button. The header comment gains a sentence about the fallback, and the comment inside the old listener that warned about label text goes away with the listener body it described.

@@ -2,8 +2,9 @@
  * Lets the user choose train classes and departure and arrival time windows, kept in the
  * "bsttraindata" preferences through BstUtil. onCreate reads the saved values, ticks the matching
  * boxes and buttons, and wires listeners so the first "all" box follows the others. Each time
- * group holds a single choice. Nothing is written until train_chose is pressed, which saves all
- * three values and closes the screen.
+ * group holds a single choice, and a stored time that matches no button selects the whole day.
+ * Nothing is written until train_chose is pressed, which saves all three values, taking each time
+ * from the position of the checked button in its group, and closes the screen.
  */
 package org.welsarex.train;
 
@@ -23,6 +24,11 @@
 	private String trainclass;
 	private String trainktime;
 	private String traindtime;
+
+	// Time window codes in the order of the buttons in each time group. Index 0 is the whole day
+	// and is used whenever a group has no matching or checked button.
+	private static final String timecodearr[] = { "00%3A00--24%3A00", "00%3A00--06%3A00", "06%3A00--12%3A00",
+			"12%3A00--18%3A00", "18%3A00--24%3A00" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,48 +113,8 @@
 		final int dtimearr[] = { R.id.train_chose_dtime0, R.id.train_chose_dtime1, R.id.train_chose_dtime2,
 				R.id.train_chose_dtime3, R.id.train_chose_dtime4 };
 
-		String timecodearr[] = { "00%3A00--24%3A00", "00%3A00--06%3A00", "06%3A00--12%3A00", "12%3A00--18%3A00",
-				"18%3A00--24%3A00" };
-		for (int i = 0; i < timearr.length; i++) {
-			final RadioButton time_now = (RadioButton) findViewById(timearr[i]);
-			time_now.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					// The group is cleared before the clicked button is checked. The value comes
-					// from the button text with ":" encoded as %3A and "(默认)" removed. The text
-					// must therefore match timecodearr to be re-selected when the screen reopens.
-					for (int j = 0; j < timearr.length; j++) {
-						RadioButton timeRadio = (RadioButton) findViewById(timearr[j]);
-						timeRadio.setChecked(false);
-					}
-
-					time_now.setChecked(true);
-					trainktime = time_now.getText().toString().replace(":", "%3A").replace("(默认)", "");
-				}
-			});
-			if (trainktime.equalsIgnoreCase(timecodearr[i])) {
-				time_now.setChecked(true);
-			}
-		}
-
-		for (int i = 0; i < dtimearr.length; i++) {
-			final RadioButton dtime_now = (RadioButton) findViewById(dtimearr[i]);
-			dtime_now.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					for (int j = 0; j < dtimearr.length; j++) {
-						RadioButton dtimeRadio = (RadioButton) findViewById(dtimearr[j]);
-						dtimeRadio.setChecked(false);
-					}
-
-					dtime_now.setChecked(true);
-					traindtime = dtime_now.getText().toString().replace(":", "%3A").replace("(默认)", "");
-				}
-			});
-			if (traindtime.equalsIgnoreCase(timecodearr[i])) {
-				dtime_now.setChecked(true);
-			}
-		}
+		bindTimeGroup(timearr, trainktime);
+		bindTimeGroup(dtimearr, traindtime);
 
 		Button train_chose = (Button) findViewById(R.id.train_chose);
 		train_chose.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +131,11 @@
 				}
 				trainclassnow = "%23" + trainclassnow + "%23";
 
+				// The times come from which button is checked, so what is saved is what the
+				// screen shows.
+				trainktime = checkedTimeCode(timearr);
+				traindtime = checkedTimeCode(dtimearr);
+
 				BstUtil.setShareData("bsttraindata", "trainclass", trainclassnow, TrainYupiaoChose.this);
 				BstUtil.setShareData("bsttraindata", "trainktime", trainktime, TrainYupiaoChose.this);
 				BstUtil.setShareData("bsttraindata", "traindtime", traindtime, TrainYupiaoChose.this);
@@ -173,4 +144,49 @@
 			}
 		});
 	}
+
+	// Wires one time group so a click leaves only the clicked button checked, then checks the
+	// button whose code equals the stored value. A stored value that matches no button checks the
+	// whole day instead, so the group always shows exactly one choice.
+	private void bindTimeGroup(final int group[], String stored) {
+		int selected = -1;
+		for (int i = 0; i < group.length; i++) {
+			final RadioButton time_now = (RadioButton) findViewById(group[i]);
+			time_now.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+
+					// The group is cleared before the clicked button is checked. The saved value
+					// is looked up by position on save, so the button text does not matter.
+					for (int j = 0; j < group.length; j++) {
+						RadioButton timeRadio = (RadioButton) findViewById(group[j]);
+						timeRadio.setChecked(false);
+					}
+
+					time_now.setChecked(true);
+				}
+			});
+			if (selected < 0 && i < timecodearr.length && stored.equalsIgnoreCase(timecodearr[i])) {
+				selected = i;
+			}
+		}
+		if (selected < 0) {
+			selected = 0;
+		}
+		for (int i = 0; i < group.length; i++) {
+			RadioButton timeRadio = (RadioButton) findViewById(group[i]);
+			timeRadio.setChecked(i == selected);
+		}
+	}
+
+	// Returns the code of the first checked button in a group, taken from its position rather than
+	// its label, or the whole day when none is checked.
+	private String checkedTimeCode(int group[]) {
+		for (int i = 0; i < group.length && i < timecodearr.length; i++) {
+			RadioButton timeRadio = (RadioButton) findViewById(group[i]);
+			if (timeRadio.isChecked()) {
+				return timecodearr[i];
+			}
+		}
+		return timecodearr[0];
+	}
 }
